When a Huawei reward load returns several ads for our slot, the request always keeps the first one, even if it is already expired, shown or invalid. Keep one that can actually be played when there is one, so a good load isn't wasted.

On a successful load the request stamps loadedTime, takes adsList.get(0) and calls setCached(true). The comment there says outright that only the first ad is kept even if more are returned. Nothing at that point asks whether this ad can be played. The question only comes up later in isValid, which requires the stored ad to be non-null, valid, unexpired and not yet shown. So a request can be marked cached while isValid answers false, with a playable ad in the same list already dropped. HwRewardAdBidding combines the request's isValid with its own checks, so it treats such a load as unusable.

The fix is to apply the rule from isValid at the moment of choosing. I want one definition of usable, so I move the four conditions into a small helper that both isValid and the selection call. Otherwise the two could drift apart and the selection could keep an ad that isValid then rejects. Keeping the whole list and switching ads later would be a larger change, because getAd would no longer return one stable object for the load.

If no entry is usable, I fall back to the first one. Reporting an error there would be defensible, but it would change the outcome of a load that counts as successful today, and nobody needs that for this purpose. The order of the list still decides between several usable ads, so when the first is fine nothing changes. A null entry ahead of a usable ad is skipped, since the helper checks for null. The class header describes keeping the first ad, so its wording has to follow.

Take a list of an expired ad A and a playable ad B. Today ad becomes A and isValid is false; with the new selection ad becomes B, and the stored-ad half of isValid is true. With A alone, ad is A and isValid is false both before and after. A test should pin those two cases, plus two playable ads, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Loads one Huawei reward video for a slot and tracks the caching flags inherited from
  * RewardAdRequest. loadAd sets the system location and, when bidding, bid options on a
- * RewardAdLoader, then starts it. The callbacks either keep the first ad of this slot's list,
+ * RewardAdLoader, then starts it. The callbacks either keep the first usable ad of this slot's
+ * list, or its first entry when none is usable,
  * stamp loadedTime and mark it cached, or clear validity, mark it not cached and report an error.
  * Every outcome calls setCached, so isCaching ends false either way, and isValid also asks the
  * stored ad whether it is still valid, unexpired and not yet shown.
@@ -106,8 +107,8 @@
                     return;
                 }
                 loadedTime = SystemClock.elapsedRealtime();
-                // Only the first ad is kept, even if more are returned.
-                ad = adsList.get(0);
+                // Only one ad is kept, even if more are returned: the first that can still be shown.
+                ad = firstUsableAd(adsList);
                 // Marked cached only after ad is assigned, so code reacting to isCached finds the
                 // ad in place.
                 setCached(true);
@@ -136,7 +137,26 @@
     public boolean isValid() {
         // An ad that has been shown once, or has expired, makes the request unusable even though
         // it stays stored.
-        return super.isValid() && (ad != null && ad.isValid() && !ad.isExpired() && !ad.hasShown());
+        return super.isValid() && isUsable(ad);
+    }
+
+    /**
+     * 广告是否有效、未过期且未展示过
+     */
+    private static boolean isUsable(IRewardAd rewardAd) {
+        return rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown();
+    }
+
+    /**
+     * 取第一个可用的广告，全部不可用时取列表第一个
+     */
+    private static IRewardAd firstUsableAd(List<IRewardAd> adsList) {
+        for (IRewardAd rewardAd : adsList) {
+            if (isUsable(rewardAd)) {
+                return rewardAd;
+            }
+        }
+        return adsList.get(0);
     }
 
     /**
